The lock type and resource of a lock row can come from fixed-width columns, and today they keep the blanks that pad them. A type then reads as "TAB" plus a space and fails a plain comparison, and a lock without a resource carries a run of blanks instead of an empty text. Both values should read without trailing padding, while absent values stay absent.

Both setType and setResource store whatever String they are given. SPLockManager fills them by casting values from a result row, so anything the database puts in those columns lands in the bean unchanged. SQL Server documents the type and resource columns of its lock report as fixed-width character columns, and this data probably comes from that report. Whether the JDBC driver in use already strips the padding still has to be checked, but the bean should not depend on it.

The effect is easy to see with values. Given "TAB " with one trailing blank, the present setter keeps all four characters, so comparing the type with "TAB" gives false. With the new setter the stored type is "TAB" and the comparison holds. Given a resource of 32 blanks, the present setter keeps a 32-character string that looks empty but has a non-zero length. The new one stores an empty string, so a check for an empty resource gives the answer a reader expects.

I want the cleanup in these two setters, because every route into the bean then gets the same treatment. Doing it in SPLockManager would cover only that one caller and leave the bean open to padded values from anywhere else. I also considered String.trim(), but it removes leading whitespace and control characters as well. Padding sits only at the end and consists only of blanks, so a small private helper, stripPadding, walks back from the end over spaces and cuts there. Leading and inner blanks of a resource are left alone, since they may be part of the text. I limit this to type and resource because the mode and status columns are documented as variable-length, so they have no padding to remove.

Null needs care. An absent column has to remain null and must not turn into an empty string, so the helper returns null for null before it looks at the length. An all-blank value is a different case: the column was present but held nothing, and an empty string expresses that without mixing it up with an absent one. The loop stops at position zero, so an empty or all-blank input cannot run past the start. A value with no trailing blank comes out equal to what went in. The visible difference for callers is therefore confined to trailing blanks in these two properties; the signatures stay as they are, and the calls in SPLockManager need no change.

A test should pin down "TAB " becoming "TAB", an all-blank resource becoming empty, and null staying null for both properties. It should also cover a resource with a leading or inner blank, such as " 1:2 3 ", which has to come back as " 1:2 3", because that is the case a later switch to trim() would silently break. An already clean value like "KEY" belongs there too.

@@ -129,12 +129,12 @@
     }
 
     /**
-     * Assigns new type
+     * Assigns new type, without the blanks that pad the column to its fixed width
      * @param value new type
      */
     public void setType(String value)
     {
-        this.type = value;
+        this.type = stripPadding(value);
     }
 
     /**
@@ -166,12 +166,33 @@
     }
 
     /**
-     * Assigns new resource
+     * Assigns new resource, without the blanks that pad the column to its fixed width.
+     * A resource made up of blanks only becomes an empty string.
      * @param value new resource
      */
     public void setResource(String value)
     {
-        this.resource = value;
+        this.resource = stripPadding(value);
+    }
+
+    /**
+     * Removes the trailing blanks of a fixed-width column. Leading and inner blanks are kept,
+     * since they may belong to the text.
+     * @param value column value, null when the column is absent
+     * @return value without trailing blanks, or null when the column is absent
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
